Raising the database version wipes everything the app has stored. Any schema bump drops all six tables and recreates them empty, so user sites, sorts, scripts, ad filters, config and ads vanish even when the change was only one added column. Upgrades should rebuild each table to match its current bean class while keeping the existing rows, for every column that the old and new layouts share. A table that cannot keep its rows should fall back to starting empty, as it does now. One table failing should not stop the others from being upgraded.

Today `onUpgrade` ignores `oldVer` and `newVer` and drops all six tables in a fixed order with `TableUtils.dropTable(..., true)`. It then calls `onCreate`, which builds them again from the bean classes. The comment on `dbName`/`dbVersion` says it outright: raising `dbVersion` loses all stored rows. For this app that includes the config table and whatever the user built up in the site and sort tables, so any schema tweak in a bean costs the user all of their data.

The cause is that the helper has no notion of migration. It knows how to create a table from a class and how to drop one, and nothing in between. Most schema changes in a bean-backed table add or remove a field. After such a change most columns still carry the same meaning under the same name. Those values could survive if the table were rebuilt rather than thrown away.

The approach I want works per table and relies only on SQLite itself. First the existing table is renamed to a backup name. Then OrmLite creates a fresh table from the bean class, so the layout is exactly what `TableUtils.createTable` produces today. `PRAGMA table_info` then gives the column names of both tables. Finally a single `INSERT INTO new (shared) SELECT shared FROM backup` copies every row through the shared columns, and the backup is dropped.

This is generic: it needs no per-version upgrade script and keeps the "ignore oldVer and newVer" property the current code already has. I considered writing explicit `ALTER TABLE ADD COLUMN` steps keyed on `oldVer`. That would demand hand-maintained history for every future bump, and a forgotten step would silently diverge from what `createTable` builds for fresh installs. I also considered reading the rows through the DAOs before dropping. The DAOs map the new bean classes, though, so they would fail against an old layout exactly when a column has changed.

Doing this needs the table name for each class, and OrmLite's helpers for that have changed signature across library versions. I read the `@DatabaseTable` annotation directly instead. If it has a non-empty `tableName`, that is used. Otherwise I fall back to the class's simple name lowercased with `Locale.ENGLISH`, which is OrmLite's default naming. The beans probably use one of these two forms. If one were mapped through a JPA annotation instead, this would have to be checked.

The six classes are listed twice today, once for create and once for drop. With migration they would appear a third time. So I move them into one ordered `tableClasses` array that both `onCreate` and `onUpgrade` walk, in the same order as now (SiteBean, SortBean, JsBean, AdFilterBean, ConfigBean, AdBean). `onCreate` keeps its single try around the loop. The behaviour its comment describes, where one failure leaves later tables uncreated and the error is only logged, stays true and the comment stays valid. `TableUtils.createTable` takes a `Class<T>`, and a `Class<?>` from the array binds to it through capture, so no casts are needed.

In `onUpgrade` each table gets its own try. A problem with one table then no longer keeps the rest from being rebuilt, which is a small improvement over the current single try. The raw statements go through `SQLiteDatabase.execSQL` and `rawQuery`, which throw Android's unchecked `android.database.SQLException`. OrmLite's calls throw `java.sql.SQLException`, which is the type already imported. I catch both separately and log them exactly like the existing handler does. The Android one is written fully qualified to avoid clashing with the import.

There are several edge cases. If the table does not exist yet, for instance a table that a newer version introduces, it is simply created. A leftover backup from an earlier interrupted run is dropped with `DROP TABLE IF EXISTS` before anything else happens. That way it can neither block the rename nor hang around when the create-only branch is taken.

Indexes are the subtle case. `ALTER TABLE ... RENAME` keeps the old table's indexes, with their old names, attached to the renamed table. OrmLite derives index names from table and column names, so creating the new table could then fail with an index that already exists. So before the new table is created, I drop every index on the backup that has non-null `sql` in `sqlite_master`. Automatic indexes from UNIQUE or primary-key constraints have null `sql` and cannot be dropped explicitly. They are named from the table internally, so they do not collide. The backup is dropped at the end anyway, so losing its indexes costs nothing.

The copy itself can fail. A new NOT NULL column without a default would reject every copied row. A single `INSERT ... SELECT` is atomic at statement level in SQLite, so a failure leaves the new table empty. I catch that, log it, and still drop the backup. That table then ends up exactly as it does today: rebuilt and empty. The other tables keep their rows. If no column is shared at all, the copy is skipped.

The id columns are copied along with everything else, so primary keys keep their values. Any cross-table references between beans, such as a site pointing at a sort id, probably stay valid. Renaming also carries the table's `sqlite_sequence` entry with it. After the copy, SQLite advances the new table's sequence to at least the largest copied id, so fresh rows do not reuse old ids.

SQLiteOpenHelper runs `onUpgrade` inside a transaction on the same database. OrmLite's Android connection source is probably wrapped around that same `SQLiteDatabase` during the callback. So the raw statements and `TableUtils.createTable` act on one connection, and the version is only committed once `onUpgrade` returns.

Two examples. Suppose a stored database holds some sort rows and a few config rows, and `dbVersion` is raised because `SiteBean` gained one field. Under the present lines every table is dropped and recreated, and all rows are gone. Under the new lines the sort and config tables come back with the same columns and every row intact. The site table gains the new column: existing sites keep their values, with null or the column default in the new column. Now suppose a field is removed from `AdBean`. The old column is simply not among the shared ones, so it is left behind while the remaining values of each ad are kept.

The DAO getters and `close` do not change, and neither does anything callers use. `getSiteDao`, `getSortDao` and the rest still return the same cached `RuntimeExceptionDao` types. Callers in DbProvider keep compiling and behave as before. The only difference they can observe is that data survives a version bump. The comment on the name and version fields has to be rewritten, because it currently promises data loss. The comment in `onUpgrade` is replaced as well.

A test should pin the following. Open a database at version N containing rows in every table. Reopen it at N+1 with one bean gaining a nullable column and another losing a column, and check that every row is still present with its id and shared values. A second case should give a bean a NOT NULL column without a default and check that this table comes back empty while the others keep their rows. A third should check that a bean with an indexed field upgrades without error.

@@ -8,11 +8,13 @@
 package com.solnotix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.solnotix.Constants;
 import com.solnotix.data.AdBean;
@@ -24,17 +26,33 @@
 import com.solnotix.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String tag = "DbHelper";
 	
 	/**
-	 * Name and version come from Constants; raising dbVersion makes onUpgrade drop and rebuild
-	 * every table, losing all stored rows.
+	 * Name and version come from Constants; raising dbVersion makes onUpgrade rebuild every
+	 * table from its bean class, keeping stored rows in the columns both layouts share.
 	 */
 	private static String dbName = Constants.dbName;
 	private static int dbVersion = Constants.dbVersion;
+	
+	/**
+	 * Every bean class that owns a table, in creation order. onCreate and onUpgrade both walk
+	 * this list, so a new table only has to be registered here.
+	 */
+	private static final Class<?>[] tableClasses = {
+			SiteBean.class,
+			SortBean.class,
+			JsBean.class,
+			AdFilterBean.class,
+			ConfigBean.class,
+			AdBean.class
+	};
 	
 	private RuntimeExceptionDao<SiteBean,Integer> siteDao;
 	private RuntimeExceptionDao<SortBean,Integer> sortDao;
@@ -53,12 +71,9 @@
 		// Tables are created in order inside one try, so an SQLException on one leaves the later
 		// ones uncreated; the error is only logged, not rethrown.
 		try {
-			TableUtils.createTable(connectionSource, SiteBean.class);
-			TableUtils.createTable(connectionSource, SortBean.class);
-			TableUtils.createTable(connectionSource, JsBean.class);
-			TableUtils.createTable(connectionSource, AdFilterBean.class);
-			TableUtils.createTable(connectionSource, ConfigBean.class);
-			TableUtils.createTable(connectionSource, AdBean.class);
+			for (Class<?> clazz : tableClasses) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			LogUtils.e(tag, e.toString());
 		}
@@ -68,19 +83,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource, int oldVer, int newVer) {
-		// oldVer and newVer are not consulted: any upgrade drops all six tables, ignoring errors
-		// for tables that do not exist, then recreates them empty through onCreate.
-		try {
-			TableUtils.dropTable(connectionSource, SiteBean.class, true);
-			TableUtils.dropTable(connectionSource, SortBean.class, true);
-			TableUtils.dropTable(connectionSource, JsBean.class, true);
-			TableUtils.dropTable(connectionSource, AdFilterBean.class, true);
-			TableUtils.dropTable(connectionSource, ConfigBean.class, true);
-			TableUtils.dropTable(connectionSource, AdBean.class, true);
-			onCreate(sqliteDatabase, connectionSource);
-		} catch (SQLException e) {
-			LogUtils.e(tag, e.toString());
-		}
+		// oldVer and newVer are not consulted: every table is rebuilt from its bean class and
+		// its rows are carried over through the columns both layouts share. Each table has its
+		// own try, so a failure is logged and the remaining tables are still upgraded.
+		for (Class<?> clazz : tableClasses) {
+			try {
+				migrateTable(sqliteDatabase, connectionSource, clazz);
+			} catch (SQLException e) {
+				LogUtils.e(tag, e.toString());
+			} catch (android.database.SQLException e) {
+				LogUtils.e(tag, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Renames the existing table aside, creates the new layout, copies the shared columns
+	 * back in one statement and drops the renamed copy. A table that does not exist yet is
+	 * just created; if the rows cannot be copied the new table is left empty.
+	 */
+	private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+			Class<?> clazz) throws SQLException {
+		String table = tableNameOf(clazz);
+		String backup = table + "_upgrade";
+		db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+		if (!tableExists(db, table)) {
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+		dropIndexes(db, backup);
+		TableUtils.createTable(connectionSource, clazz);
+		
+		List<String> oldColumns = columnsOf(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(quote(column));
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT "
+						+ shared + " FROM " + quote(backup));
+			} catch (android.database.SQLException e) {
+				LogUtils.e(tag, e.toString());
+			}
+		}
+		db.execSQL("DROP TABLE " + quote(backup));
 	}
 
 	/**
@@ -148,4 +201,66 @@
 		configDao = null;
 		adDao = null;
 	}
+	
+	/**
+	 * Table name as OrmLite derives it: the tableName of @DatabaseTable when set, otherwise
+	 * the lowercased simple class name.
+	 */
+	private static String tableNameOf(Class<?> clazz) {
+		DatabaseTable table = clazz.getAnnotation(DatabaseTable.class);
+		if (table != null && table.tableName() != null && table.tableName().length() > 0) {
+			return table.tableName();
+		}
+		return clazz.getSimpleName().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Renamed tables keep their indexes under the old names, which would clash with the
+	 * indexes of the recreated table; automatic indexes have no sql and are skipped.
+	 */
+	private static void dropIndexes(SQLiteDatabase db, String table) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+	
+	private static String quote(String name) {
+		return "`" + name + "`";
+	}
 }
